The create-room form can create the same room more than once. Nothing stops a second tap on the create button while the first request is still pending, so a double tap or an impatient user sends several create requests and may end up with duplicate rooms. The form also looks exactly the same while waiting as before the tap. While a create request is pending, the form should refuse further submissions and show that it is busy. When the request fails or comes back empty, the form should become fully usable again. The failure itself should stay silent, as it is today.

Today the click listener on `btnCreate` reads the room name and checks that it is not empty. It then copies the name and the three checkbox flags into the shared `createRequest` and calls `createRoom()`. That method hands `ApiCalls.createVoiceRoom(createRequest)` to `lifecycleHelper.execute`. On success the callback passes `response.data` to `openChannel`, which starts the voice room screen and calls `finish()`. On failure the callback body is empty. Nothing in this chain records that a request is already out. The button stays enabled and every tap sends a new request.

Take two quick taps with the name "房间A" and all boxes unchecked. Under the present lines each tap fills `createRequest` with "房间A", "101", "101", "101" and runs `createRoom()`, so two create requests reach the backend. Two rooms are probably created. The first success opens one of them and finishes the page. The second success either opens another room screen or is dropped by `lifecycleHelper` once the page is gone; it probably depends on how that helper handles destroyed hosts. Either way the user now owns a room they never meant to make. Under the new lines the first tap locks the form and the second tap returns at once, so exactly one request goes out.

The shared request object is a second, quieter problem with the same cause. `createRequest` is created once in `initData` and mutated on every tap. If the user edits the name or flips a checkbox and taps again while the first call is pending, the fields change under a request that is still in flight. Whether that matters depends on when `ApiCalls` serialises the body, which I would still have to check. Once submissions cannot overlap, the question goes away.

The fix I want is an explicit in-flight state held by the page. A new boolean field, `isCreating`, records whether a create call is pending. One small private method, `setCreating(boolean)`, is the only place that changes it. That method also flips the enabled state of the button, the name field and the three checkboxes. It swaps the button label for a busy text while the request is pending. `createRoom()` calls `setCreating(true)` before `lifecycleHelper.execute`. The failure callback calls `setCreating(false)`. The empty-data branch in `openChannel` calls `setCreating(false)` before it returns. The success path with real data leaves the form locked, because it goes on to `startActivity` and `finish()`, and a page that is closing should not invite another tap.

Disabling the button alone looks tempting, but I do not want to rely on it. `View.performClick` probably still calls the listener on a disabled view, and accessibility actions or test code can go through that path. So the listener also returns early when `isCreating` is true. I place that check before the room name is read, so a blocked tap does not touch `createRequest` at all. The enabled state is what the user sees; the flag is what actually guards the request.

I also disable the name field and the checkboxes, not just the button. Their values are copied into `createRequest` at tap time. Any edit made while the request is pending is either lost, if the call succeeds and the page closes, or silently kept for the next attempt, if it fails. Locking them makes it clear that the form has been submitted and that the values shown are the ones being sent. `tvBack` stays enabled on purpose. The user must still be able to leave the page while waiting, and its listener only calls `finish()`.

For the busy label I need the button's original text back afterwards. I would rather not hard-code the layout's label in Java. `initViews` therefore stores `btnCreate.getText()` in a `CharSequence` field, `createButtonText`, right after setting the title, and `setCreating(false)` restores exactly that. The busy text is "创建中...", matching the Chinese strings already used on this page. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and goes straight into `setText`.

I considered building a fresh `VoiceCheatRequest` per tap instead of reusing the one from `initData`. That would protect the fields of an earlier request, but it would not stop the duplicate rooms, which are the real harm. With overlapping submissions ruled out, reusing the one object is safe again, so `initData` stays as it is.

Releasing the lock on every path that does not leave the page is where this could go wrong. If the failure callback or the empty-data branch forgot to unlock, the form would stay disabled for good and the user could only back out. Those are the two non-leaving outcomes visible here: `onFailure`, and `onSuccess` whose `response.data` is null. Both now call `setCreating(false)`. Failure stays silent as before, with no toast, so the only visible change on failure is that the form returns to its normal state.

A network error is the second example. Under the present lines the button never changed, so after the error the form simply sits there, unchanged. Under the new lines the tap sets `isCreating` to true, greys out the inputs and shows "创建中...". `onFailure` then restores the original label, re-enables everything and clears the flag, and the next tap sends a new request with whatever the form holds at that moment.

A few edges remain. The empty-name toast runs before `createRoom()`, so an empty name never locks the form. If the activity is recreated while a request is pending, `lifecycleHelper` probably drops the old callback. The new instance starts with `isCreating` false and the layout's own label, so nothing stays stuck. A null `response` itself would still fail at `response.data` exactly as today; that is a separate question and I leave it alone.

The header comment at the top of the class says a failed request or empty response "shows nothing and leaves the form in place". That is still roughly true, but it should now say that the form is locked while the request is pending and handed back afterwards. The English comment inside `openChannel` about empty bodies needs the same adjustment. Names used elsewhere, `createIntent` and the class itself, do not change. The lobby screen and the tests open the page exactly as before.

A test should tap the create button twice with a valid name and assert that `ApiCalls.createVoiceRoom` runs once. It should drive a failure and assert that the button, the name field and the checkboxes are enabled again, with the original label and no toast. It should return a response with null data and check the same restored state, with no activity started. A normal success should still start the room screen and finish the page.

@@ -1,8 +1,10 @@
 /*
  * Collects a room name and three checkbox flags into one request, each flag encoded as "100" when
  * checked and "101" when not. It posts the request through ApiCalls.createVoiceRoom, opens the
- * voice room screen with the returned VoiceCheat, and closes itself. A failed request or empty
- * response shows nothing and leaves the form in place.
+ * voice room screen with the returned VoiceCheat, and closes itself. While the request is pending
+ * the form is locked and further taps on the create button are ignored, so one tap creates at most
+ * one room. A failed request or empty response shows no message and hands the form back for
+ * another try.
  */
 package com.calvira.sdk.function.voice.ui;
 
@@ -55,6 +57,12 @@
     //申请房间和后台交互的request
     private VoiceCheatRequest createRequest;
 
+    //创建房间的请求是否正在进行中，进行中时忽略重复提交
+    private boolean isCreating;
+
+    //创建按钮原本的文字，请求结束后恢复
+    private CharSequence createButtonText;
+
     @Override
     protected String getLayoutName() {
         return "activity_xj_voice_create_channel";
@@ -67,6 +75,7 @@
     @Override
     protected void initViews() {
         tvTitle.setText("创建房间");
+        createButtonText = btnCreate.getText();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,11 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                //上一次创建房间的请求还没有返回时，忽略重复点击
+                if (isCreating) {
+                    return;
+                }
 
                 String roomName = etChannelName.getText().toString();
                 //过滤房间名为空的情况
@@ -103,6 +117,8 @@
      * 创建房间
      */
     private void createRoom() {
+        //请求发出前锁定表单，防止重复创建房间
+        setCreating(true);
         //创建房间
         lifecycleHelper.execute(ApiCalls.createVoiceRoom(createRequest), new HttpClient.ResponseCallback<DataResponse<VoiceCheat>>() {
             @Override
@@ -113,7 +129,8 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
-
+                //请求失败，恢复表单以便用户重新提交
+                setCreating(false);
             }
         });
     }
@@ -124,9 +141,10 @@
     }
 
     private void openChannel(VoiceCheat channelInfo) {
-        // An empty response body leaves the user on the form instead of opening a room with no
-        // data.
+        // An empty response body hands the form back to the user instead of opening a room with
+        // no data.
         if (channelInfo == null) {
+            setCreating(false);
             return;
         }
         //跳转到语聊房页面
@@ -134,4 +152,17 @@
         //关闭当前页面
         finish();
     }
+
+    /**
+     * 切换创建房间请求的进行状态：进行中时禁用创建按钮和表单输入，结束后恢复
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btnCreate.setEnabled(!creating);
+        btnCreate.setText(creating ? "创建中..." : createButtonText);
+        etChannelName.setEnabled(!creating);
+        cbVoiceStatus.setEnabled(!creating);
+        cbShowTime.setEnabled(!creating);
+        cbMicrophoneStatus.setEnabled(!creating);
+    }
 }
